Closing several resources after a failure takes one closeWithSuppressed call each, and with no earlier failure the first close that throws leaves the remaining resources open. Callers need one call that closes all of them in order and loses no failure. Existing calls must behave as today.

closeWithSuppressed takes a single Closeable and an optional earlier Throwable t. A null resource is skipped, and when t is null the close is called plainly, so its failure goes straight to the caller. That suits one resource. With two, the caller has to write two calls, and if the first throws, the second never runs unless the caller adds its own try block. LegacyAwareDatabase already closes a cursor and a db through separate calls, so holding more than one resource is a real situation in this program.

I want a sibling method, closeAllWithSuppressed, and not a changed signature: existing callers pass the resource first and the throwable second, and they should keep compiling as they are. The new method takes the throwable first because the resources are a varargs list. It calls closeWithSuppressed for each one and remembers the first failure, which then serves as the throwable for the later closes. This leans on what the single version does with and without t, so I also want that rule stated in a comment at the null check.

Take t null and resources a and b whose closes both throw. Today, two calls in a row throw a's exception and b stays open. With the new method, a's exception is remembered, b is closed, b's exception is attached to a's, and a's is thrown at the end through sneakyThrow, so a checked exception needs no declaration. If t is an existing exception e, both failures are attached to e and nothing is thrown, which leaves the caller free to rethrow e.

The final check compares the remembered failure with t by identity and does not merely ask whether t is null, so anything that still escapes a single close is not swallowed. Null entries are skipped as before, and an empty list does nothing. A test should pin down the closing order, that b is closed after a fails, and which exception carries the other. Two resources throwing the very same exception instance depend on ExceptionUtils.addSuppressed, which still has to be checked.

@@ -47,6 +47,8 @@
     public static final void closeWithSuppressed(Closeable closeable, Throwable t) {
         try {
             if (closeable != null) {
+                // Without t a close failure reaches the caller, with t it is attached to t.
+                // closeAllWithSuppressed relies on both.
                 if (t == null) {
                     closeable.close();
                     return;
@@ -64,6 +66,22 @@
         }
     }
 
+    // Closes all resources in the given order, even if some of them fail to close.
+    // Failures are attached to t, or to the first failure, which is then thrown.
+    public static final void closeAllWithSuppressed(Throwable t, Closeable... closeables) {
+        Throwable first = t;
+        for (Closeable closeable : closeables) {
+            try {
+                closeWithSuppressed(closeable, first);
+            } catch (Throwable thrown) {
+                first = thrown;
+            }
+        }
+        if (first != t) {
+            throw sneakyThrow(first);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
